The incoming-call screen tests check that the started activity is IncomingCallActivity, but most of them never look at whom the screen says is calling. The answered, missed and declined cases would pass even if the screen were built for the wrong call or showed a garbled number. The test for a call from a secure sips: URI says the screen must set up from that session, yet it only checks the call_log row, not what the screen displays. These tests should also confirm that the screen shows the caller's plain number, so display regressions are caught where they matter.

The helper incomingScreen takes the next started activity intent from the application shadow. It asserts that the intent is not null and that its component is IncomingCallActivity, then builds and sets up the activity from it. That is all it checks. The answered, missed and declined tests call it right after sip.next(INCOMING) and go straight on to ringing, key events and button clicks. Nothing in those tests reads the caller view. A screen that shows an empty caller, the full remote URI, or the other party's number would still pass all three.

Only secondIncomingCallTakesOverTheShownScreen reads R.id.activity_incoming_call_caller. It does so because the test needs to see the view redraw after newIntent. It asserts "1001" for a call the server places from 1001. That tells me the screen is expected to present the bare number for server-originated calls, so the same expectation can fairly be pinned in the other three tests.

The sips: test builds a SipCallSession with remote contact "<sips:1001@127.0.0.1>" and then sets up the activity from showIncomingCall. It only asserts one cl_incoming row for number 1001. Its comment promises that the screen must set up from the session, but the only thing checked there is that setup() does not throw. The secure-scheme case is where stripping the scheme and host is most likely to go wrong, and the screen probably derives its text from the same session fields that logging uses. It deserves a direct check on the caller view.

I want an option on the helper rather than repeated findViewById lines in each test. I plan to add an overload incomingScreen(String expectedCaller) that delegates to the existing no-argument version and then asserts the caller text. I will also add a small static shownCaller(screen) that returns the caller view's text, and the secure-URI test can use it directly because it builds its screen without a started intent. I am keeping the no-argument incomingScreen. The two-call test deliberately holds on to the TextView reference so it can watch the same view change after newIntent. Routing it through the new overload would either duplicate its own assertion or hide the point of that test.

Another approach would be to pass the expected caller into sip.next or to compare against the session's remote contact. That would test SipRig rather than the screen, and the session's contact string is exactly the thing the screen is supposed to simplify. Comparing against a literal number keeps the assertion about what a user sees.

Take the missed-call test as an example. Suppose the screen were built from an intent that displayed "1002", or the full "sip:1001@…" contact. Today the test still goes on to hangup, the 487 and MissedCall checks, and passes. With incomingScreen("1001") it fails immediately with expected "1001" but a different actual value, before any state is driven. In the sips: test, if the view showed "sips:1001@127.0.0.1", the present lines pass on the call_log count alone. The new assertEquals("1001", shownCaller(screen)) fails there. In the normal case both tests behave as before, since the view reads "1001".

The edge cases are modest. The caller view is probably populated during onCreate or onResume, both of which setup() runs, so reading it right after setup is sound. The two-call test already relies on that. For the secure test I place the assertion before logCallEvent, so it checks the screen as set up and not anything logging could touch. The comments that now understate what the helper and the secure test check need to say that the shown number is verified.

The tests should pin down three things. The answered, missed and declined screens each show "1001" for a call the server places from 1001. The screen for a sips: session shows the bare "1001" and not the scheme or host. The existing call_log, ringing and status-code checks all stay exactly as they are, with nothing loosened.

@@ -137,8 +137,8 @@
         SipServer.Peer caller = sip.server.call("1001", SipRig.USER);
         SipCallSession incoming = sip.next(SipCallSession.InvState.INCOMING);
         // INCOMING makes the app start IncomingCallActivity; incomingScreen builds the screen from
-        // that started intent.
-        ActivityController<IncomingCallActivity> screen = incomingScreen();
+        // that started intent and checks that it shows the number the server called from.
+        ActivityController<IncomingCallActivity> screen = incomingScreen("1001");
         assertTrue(ringing());
 
         // volume down silences the ringer, volume up brings it back
@@ -170,7 +170,7 @@
         sip.register();
         SipServer.Peer caller = sip.server.call("1001", SipRig.USER);
         sip.next(SipCallSession.InvState.INCOMING);
-        ActivityController<IncomingCallActivity> screen = incomingScreen();
+        ActivityController<IncomingCallActivity> screen = incomingScreen("1001");
 
         // Hanging up before the call is answered ends the session with 487 and makes the app post
         // MissedCall.
@@ -190,7 +190,7 @@
         sip.register();
         SipServer.Peer caller = sip.server.call("1001", SipRig.USER);
         sip.next(SipCallSession.InvState.INCOMING);
-        ActivityController<IncomingCallActivity> screen = incomingScreen();
+        ActivityController<IncomingCallActivity> screen = incomingScreen("1001");
 
         // Rejecting on the screen ends the call with 603, which the caller side records as its
         // final code.
@@ -208,11 +208,14 @@
     @Test
     public void callFromASecureUriIsShownAndLogged() {
         // The session is built directly, with no service or server, and carries a sips: remote
-        // URI; the screen must set up from it and logging must store a row under number 1001.
+        // URI; the screen must set up from it and show 1001, and logging must store a row under
+        // number 1001.
         SipCallSession call = new SipCallSession(9, SipCallSession.InvState.INCOMING, "<sips:1001@127.0.0.1>", "1001",
                 0, null, 0, 0, false);
         ActivityController<IncomingCallActivity> screen = Robolectric.buildActivity(IncomingCallActivity.class,
                 IncomingCallActivity.showIncomingCall(App.app, call)).setup();
+        // Neither the sips: scheme nor the host may show up in the caller view.
+        assertEquals("1001", shownCaller(screen));
         CallLog.getInstance(App.app).logCallEvent(call, CallLogEntryExtra.TYPE_INCOMING);
         assertEquals(1, callLogRows("1001", "cl_incoming"));
         screen.destroy();
@@ -269,6 +272,25 @@
     }
 
     /**
+     * Builds the screen as incomingScreen() does and also fails when its caller view does not read
+     * the expected number, so a screen built for the wrong call or showing a raw URI is caught
+     * before the test drives it.
+     */
+    private ActivityController<IncomingCallActivity> incomingScreen(String expectedCaller) {
+        ActivityController<IncomingCallActivity> screen = incomingScreen();
+        assertEquals(expectedCaller, shownCaller(screen));
+        return screen;
+    }
+
+    /**
+     * The text of the caller view, the number the screen presents for the call it shows.
+     */
+    private static String shownCaller(ActivityController<IncomingCallActivity> screen) {
+        TextView caller = screen.get().findViewById(R.id.activity_incoming_call_caller);
+        return caller.getText().toString();
+    }
+
+    /**
      * Ringing is judged only by whether the vibrator shadow is vibrating.
      */
     private static boolean ringing() {
